The code that chooses which scope labels to show on the plugin market entry screen spells out the visibility of all four labels again in nearly every branch. The rule for when a scope counts as unlimited sits in two separate branches. Changing one label means checking every path, and a missed line would leave a label on screen that should be hidden. Please rework it so that each label's visibility is decided in a single place and the unlimited rule is stated once. What users see must stay exactly the same for every scope, including no scope at all.

updateEntryViews takes a scope and four labels, and its job is small: decide which labels are on and fill in the names for two of them. The present body does this with a chain of nested branches, and each branch sets visibility by hand. Counting them, there are eighteen setVisibility calls for four labels. The null branch sets all four, the whole-enterprise branch sets all four, the branch for two empty lists sets all four, and the remaining path sets two up front and then two for each list.

The cause of the awkwardness is that the code is organised by case and not by label. To learn when tvEmployee is visible I have to read every branch and collect the answers. The unlimited rule suffers most: the null branch and the empty-lists branch contain the same four calls, so one idea, that nothing restricts the scope, is written twice. If someone adds a fifth label or alters one rule, every path has to be revisited. A path that is forgotten keeps whatever visibility the view had from the previous update, and that kind of mistake only shows when the scope changes while the screen is open.

I want to turn this around and compute the facts first. There are really three: whether the scope covers the whole enterprise, whether it lists departments that matter, and whether it lists employees that matter. The unlimited label then needs no fact of its own, because it is what remains when the other three are false. Each label gets exactly one visibility decision, and a reader can check the four decisions side by side.

The lists matter only under a condition that the branching currently expresses by position: the scope must exist and must not be whole-enterprise. I name that condition byList and put it in front of both list checks. It does two jobs. It keeps a null scope from being dereferenced, since the && stops before getDepartments or getEmployees is reached, and it keeps the whole-enterprise flag ahead of any lists that the scope also happens to carry.

A smaller step would be to merge only the null branch with the empty-lists branch and leave the rest nested. That removes one duplicate group, but the whole-enterprise branch and the list path would still each set every label, so the main weakness would stay. Another option is to hide all four labels at the top and then show the ones that apply. That is short, but it makes each view pass through a hidden state on every update even when nothing changes, and it still spreads the rule for each label over two spots. Computing booleans avoids both problems.

Turning a boolean into View.VISIBLE or View.GONE four times inline would bring back some of the noise, so I add a small private helper, setVisible, which takes a View and a flag. I considered a second helper that would also format the names, but its parameter would need the type that getDepartmentNames and getEmployeeNames return, and the present lines only pass those results straight into NumberUtils.join. Two short if blocks with the existing format calls are clearer than a helper built on an assumption, so the text lines keep the same resources and the same arguments.

Take a scope that is not whole-enterprise, with one department and an empty employee list. Today it skips the null and whole-enterprise branches, fails the check that both lists are empty, sets tvUnlimited and tvWholeEnt to GONE, then shows tvDepartment with its text and hides tvEmployee. In the new form wholeEnt is false, byList is true, hasDepartments is true and hasEmployees is false. The unlimited expression is therefore false, only tvDepartment becomes VISIBLE, and its text is set from the same format string.

Now take null. Today the first branch shows tvUnlimited and hides the rest. In the new form wholeEnt and byList are both false, so both list flags are false too, and the unlimited expression is true while the other three labels get GONE. A scope that is not whole-enterprise and has two empty lists arrives at the same result by a slightly different path: byList is true, but both list flags come out false. Those are the two cases that used to need separate copies of the same four calls.

A few details need care to keep the outcome identical. The texts must be set only when the matching list is non-empty, as now, so a hidden label keeps its earlier text and the name getters are not called without need. The labels are updated in the order unlimited, whole enterprise, department, employee, which is also the order in the present branches. The method's signature stays as it is, because callers pass a scope and four TextViews, and some pass null for the scope.

Once the two local lists are gone, the List and CodeName imports serve nothing, since they were there for those declarations, so they go as well. I also want the fallback nature of the unlimited label written down in the summary at the top of the file and in the method's Javadoc. At the moment it can only be pieced together from two comments in different branches, and it is the part of the rule that someone is most likely to misread.

A test should pin all four visibilities for each kind of scope: null, whole-enterprise, both lists empty, departments only, employees only, and both lists filled. I would add a whole-enterprise scope that also carries departments, which must show only the whole-enterprise label. The most useful check reuses the same four views across several scopes in a row, for example departments, then null, then employees, because that proves that no label stays visible from an earlier update.

@@ -2,7 +2,8 @@
  * Provides static helpers for the enterprise plugin market entry screen. openPluginMarket puts the
  * current scope and the update callback into ScopeSelectAction before opening the market at the
  * configured URL. updateEntryViews picks which of four scope labels to show: unlimited, whole
- * enterprise, or department and employee lists. disableRedPoint records in preferences that the
+ * enterprise, or department and employee lists. Unlimited is the fallback, shown when none of the
+ * other three labels applies. disableRedPoint records in preferences that the
  * market's red dot should no longer show.
  */
 package com.talnodex.ent_plugin.ui;
@@ -13,7 +14,6 @@
 
 import com.talnodex.StringResources;
 import com.talnodex.config.AppConfig;
-import com.talnodex.ent_plugin.data.entity.CodeName;
 import com.talnodex.ent_plugin.data.entity.EntPluginScope;
 import com.talnodex.mgm.R;
 import com.talnodex.plugin.PluginManager;
@@ -21,8 +21,6 @@
 import com.talnodex.util.CollectionUtils;
 import com.talnodex.util.NumberUtils;
 import com.talnodex.util.PreferenceHelper;
-
-import java.util.List;
 
 /**
  * 企业插件市场入口界面帮助类
@@ -46,6 +44,8 @@
 
     /**
      * 更新入口显示
+     * <p>
+     * 全企业优先于部门和人员；其他范围都不适用时显示不限范围
      *
      * @param currentScope 当前范围
      * @param tvUnlimited  不限范围显示
@@ -55,49 +55,32 @@
      */
     public static void updateEntryViews(EntPluginScope currentScope, TextView tvUnlimited,
                                         TextView tvWholeEnt, TextView tvDepartment, TextView tvEmployee) {
-        // A null scope is shown as unlimited.
-        if (null == currentScope) {
-            tvUnlimited.setVisibility(View.VISIBLE);
-            tvWholeEnt.setVisibility(View.GONE);
-            tvDepartment.setVisibility(View.GONE);
-            tvEmployee.setVisibility(View.GONE);
-        } else if (currentScope.isWholeEnt()) {
-            tvUnlimited.setVisibility(View.GONE);
-            tvWholeEnt.setVisibility(View.VISIBLE);
-            tvDepartment.setVisibility(View.GONE);
-            tvEmployee.setVisibility(View.GONE);
-        } else {
-            List<CodeName> departments = currentScope.getDepartments();
-            List<CodeName> employees = currentScope.getEmployees();
-            // A scope that is not whole-enterprise but has no departments and no employees is also
-            // shown as unlimited.
-            if (CollectionUtils.isEmpty(departments)
-                    && CollectionUtils.isEmpty(employees)) {
-                tvUnlimited.setVisibility(View.VISIBLE);
-                tvWholeEnt.setVisibility(View.GONE);
-                tvDepartment.setVisibility(View.GONE);
-                tvEmployee.setVisibility(View.GONE);
-            } else {
-                tvUnlimited.setVisibility(View.GONE);
-                tvWholeEnt.setVisibility(View.GONE);
-                // Each view is shown only when its list is non-empty. When a list is empty, its view
-                // is hidden.
-                if (!CollectionUtils.isEmpty(departments)) {
-                    tvDepartment.setVisibility(View.VISIBLE);
-                    // Department names are joined by NumberUtils.join and inserted into the
-                    // localized format string. Employee names below work the same way.
-                    tvDepartment.setText(String.format(StringResources.getString(R.string.shiyongbumen_), NumberUtils.join(currentScope.getDepartmentNames())));
-                } else {
-                    tvDepartment.setVisibility(View.GONE);
-                }
-                if (!CollectionUtils.isEmpty(employees)) {
-                    tvEmployee.setVisibility(View.VISIBLE);
-                    tvEmployee.setText(String.format(StringResources.getString(R.string.shiyongyuangong_), NumberUtils.join(currentScope.getEmployeeNames())));
-                } else {
-                    tvEmployee.setVisibility(View.GONE);
-                }
-            }
+        // The lists count only when there is a scope and it is not whole-enterprise.
+        boolean wholeEnt = null != currentScope && currentScope.isWholeEnt();
+        boolean byList = null != currentScope && !wholeEnt;
+        boolean hasDepartments = byList && !CollectionUtils.isEmpty(currentScope.getDepartments());
+        boolean hasEmployees = byList && !CollectionUtils.isEmpty(currentScope.getEmployees());
+
+        // A null scope and a scope with two empty lists are both shown as unlimited.
+        setVisible(tvUnlimited, !wholeEnt && !hasDepartments && !hasEmployees);
+        setVisible(tvWholeEnt, wholeEnt);
+        setVisible(tvDepartment, hasDepartments);
+        setVisible(tvEmployee, hasEmployees);
+
+        // Names are joined by NumberUtils.join and inserted into the localized format string.
+        if (hasDepartments) {
+            tvDepartment.setText(String.format(StringResources.getString(R.string.shiyongbumen_), NumberUtils.join(currentScope.getDepartmentNames())));
         }
+        if (hasEmployees) {
+            tvEmployee.setText(String.format(StringResources.getString(R.string.shiyongyuangong_), NumberUtils.join(currentScope.getEmployeeNames())));
+        }
+    }
+
+    /**
+     * 显示或隐藏视图，隐藏时不占位
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
